The pinning helper treats whatever it is given as one language tag. A comma-separated preference list only half works: spaces after the commas, empty entries or a pseudo-locale inside the list reach the platform as empty root locales. A list that names the same locale twice, such as "en_US,en-us", makes the platform throw while pinning. Malformed tags end up pinned as "und". Pinning should accept an ordered list of locales. Every entry should be cleaned up, and entries that are blank, pseudo, unusable or repeated should be dropped, so the app pins the locales the caller meant.

Today normalize trims the whole string, turns underscores into hyphens and maps null, blank, "en-XA" and "ar-XB" to the empty string. pin then passes the result to LocaleList.forLanguageTags. That method splits on commas, so pin already accepts a list in a loose sense. normalize just knows nothing about that: it trims only the outer ends, and it checks for pseudo-locales only when the whole value equals one.

That gap shows up in several ways. Take "en-US, fr". normalize returns it unchanged apart from the outer trim. forLanguageTags then sees "en-US" and " fr". The leading space makes the second entry ill-formed, so Locale.forLanguageTag probably yields the empty root locale. The pinned list becomes en-US plus und, and the stored tags read "en-US,und". "fr,,de" produces a root entry in the middle. "en-US,en-XA" slips the pseudo-locale through, because the equalsIgnoreCase checks look at the whole string.

Repeats are the worst case. LocaleList's constructor rejects a list that holds the same locale twice with an IllegalArgumentException. So "en_US,en-us" becomes "en-US,en-us", then two equal Locale objects, and pin throws before it writes anything. "fr,,,de" crashes too, because its two empty entries both become the root locale. A single malformed tag such as "garbage!!" does not crash. It turns into a one-element list holding the root locale, which is nonempty, so pin calls setApplicationLocales with it and stores "und".

The fix belongs in normalize, because pin already treats its output as the one source of truth. normalize will split the value on commas and clean each entry the way the whole value is cleaned today: trim it and turn underscores into hyphens. It will skip blank entries. For each remaining entry it works out a canonical form with Locale.forLanguageTag(tag).toLanguageTag(). It drops the entry when that locale has no language, when the canonical form is one of the two pseudo-locales, or when an earlier entry had the same canonical form. The survivors are joined with plain commas in their original order.

I considered handing back the canonical forms instead of the cleaned originals. That would change normalize's output for single tags that work today; "en-us" would come back as "en-US", for example. Other code may well call normalize, and the stored pin is built by toLanguageTags in pin anyway. So each entry keeps its own spelling, and the canonical form is used only to decide whether to keep it. For one well-formed tag that names a language the result is exactly what it is now.

I also considered catching the IllegalArgumentException in pin. That would only trade a crash for silently ignoring a list that is mostly fine, and it would do nothing about the root-locale entries. Filtering before the list is built fixes both. Two small private helpers keep normalize readable: canonical returns the canonical tag, or the empty string when the tag names no language, and isPseudo holds the two pseudo-locale comparisons. The pseudo check moves from the raw value to the canonical form with equalsIgnoreCase. "EN_xa" is therefore still caught, just as the raw check caught it before.

With the new lines, "en-US, fr" normalizes to "en-US,fr", becomes the list en-US, fr, and is stored as "en-US,fr". "en_US,en-us" normalizes to "en-US" and is pinned without throwing. "en-US,en-XA" normalizes to "en-US". A lone "en-XA" still gives the empty string, as before.

There is one difference that callers can see, and I am making it on purpose. A value whose only entries name no language now normalizes to the empty string. "garbage!!" therefore becomes no request. pin no longer pins the root locale for it; instead it takes the undo path, which resets the app locale only if it still equals the stored pin and then removes the stored pin. That matches what pin already does for a blank value, and it is more sensible than pinning "und". The same holds for "und" written out, because its canonical locale has no language either.

The edge cases are mostly settled by how split behaves. "" splits to a single empty entry that is skipped, and ",,," splits to nothing. Both give the empty string, as blank input does now. Null still returns the empty string before any splitting. The output never contains a blank entry, so LocaleList.forLanguageTags in pin always receives nonblank, distinct tags. The requested.isEmpty() check in pin stays as a harmless guard. Repeats are found by canonical form, so case and underscore differences count as the same locale. That is exactly the equality that LocaleList itself uses.

The stored format stays the same: pin still writes requested.toLanguageTags(), which joins with commas, and isOwnPin compares against LocaleList.forLanguageTags of that same string. A pin saved before the change reads back the same way. userLocale does not depend on how many entries the pin has, since it only asks isOwnPin and then reads the first system locale. A caller that asks for the user locale with liveSystem set gets the same answer as before. The only new imports are HashSet and Set from java.util, which track the canonical forms already seen.

The comments need to follow the code. The file header should say that pin takes a locale or an ordered list of locales. normalize's doc should describe the per-entry rules and the order it keeps. pin gets a short doc saying it expects a single tag or a comma-separated list. Its inline comment should say that the request arrives free of repeats, so building the list cannot fail. Nothing else in pin or isOwnPin changes.

A test of normalize should pin down these results: "en_US" gives "en-US"; " en-US " gives "en-US"; "en-US, fr" gives "en-US,fr"; "en_US,en-us" gives "en-US"; "fr,,de" gives "fr,de"; "en-US,en-XA,ar_XB" gives "en-US"; "EN_xa" gives the empty string; "garbage!!" and ",,," give the empty string; null gives the empty string. On a device test, pin with "en_US,en-us" should no longer throw and should store "en-US". pin with "en-US, fr" should store "en-US,fr", after which isOwnPin should report true.

@@ -1,7 +1,8 @@
 /*
  * Pins the app's per-app locale through LocaleManager on Android 13 and later and records the
- * pinned tags in private preferences. pin applies a requested locale or, given none, undoes only a
- * pin this class made; isOwnPin checks whether the current app locale still equals the stored pin;
+ * pinned tags in private preferences. pin applies a requested locale, or an ordered list of
+ * locales, or, given none, undoes only a pin this class made; normalize cleans such a list entry
+ * by entry; isOwnPin checks whether the current app locale still equals the stored pin;
  * userLocale uses that to report the system locale instead of the pin when asked. On older
  * releases the methods do nothing or fall back to the configuration locale.
  */
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class AppLocale {
     static final String PREFS = "dev.oneo.nsgo.locale";
@@ -24,22 +27,56 @@
     }
 
     /**
-     * Trims and turns underscores into hyphens ("en_US" becomes "en-US"); null, blank and the two
-     * pseudo-locales map to the empty string, which pin treats as no request.
+     * Reads a single tag or a comma-separated preference list. Each entry is trimmed and has its
+     * underscores turned into hyphens ("en_US" becomes "en-US"); blank entries, the two
+     * pseudo-locales, entries that name no language and repeats of an earlier entry are dropped,
+     * and the rest keep their order and are joined with commas. Null, blank or a value with
+     * nothing left maps to the empty string, which pin treats as no request.
      */
     static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        value = value.trim().replace('_', '-');
-        if (value.isEmpty() || "en-XA".equalsIgnoreCase(value)
-                || "ar-XB".equalsIgnoreCase(value)) {
-            // Pseudo-locales are never pinned.
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String canonical = canonical(tag);
+            if (canonical.isEmpty() || isPseudo(canonical) || !seen.add(canonical)) {
+                // Pseudo-locales are never pinned, and LocaleList rejects repeated locales.
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the BCP 47 form of one tag, or the empty string when it names no language, as an
+     * ill-formed tag does.
+     */
+    private static String canonical(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
             return "";
         }
-        return value;
+        return locale.toLanguageTag();
     }
 
+    private static boolean isPseudo(String canonical) {
+        return "en-XA".equalsIgnoreCase(canonical) || "ar-XB".equalsIgnoreCase(canonical);
+    }
+
+    /**
+     * Pins value, a single tag or a comma-separated list in order of preference, after passing it
+     * through normalize; an empty result undoes this class's own pin.
+     */
     static void pin(Context context, String value) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context == null) {
             return;
@@ -56,8 +93,9 @@
         LocaleList current = manager.getApplicationLocales();
         String normalized = normalize(value);
         LocaleList requested = normalized.isEmpty() ? null : LocaleList.forLanguageTags(normalized);
-        // A nonempty request is applied only when it differs from the current list and stored only
-        // when its tags differ from the stored pin, so repeated calls do no writes.
+        // The request arrives free of blank and repeated entries, so building the list cannot
+        // fail. A nonempty request is applied only when it differs from the current list and
+        // stored only when its tags differ from the stored pin, so repeated calls do no writes.
         if (requested != null && !requested.isEmpty()) {
             String tags = requested.toLanguageTags();
             if (!requested.equals(current)) {
